When a tile's guide data is out of date, a recording is still tied to the program the tile last named, even if that program is over or about to end. The record dialog offers its title and end time, and an immediate recording is filed under it while capturing something else. A recording, and the dialog before it, should name a program only if that program was on the tile when recording was requested and still has more than a minute to run. Otherwise treat the recording like one from a tile without a title. Unknown end times and recording lengths should behave as they do now.

The present function builds a `Program` whenever the tile's slot has a `nowTitle`, and it copies `nowStartMs` and `nowEndMs` into it without comparing either to the clock. That is fine while the guide data is fresh. If the slot has not been refreshed since the last program change, the title describes something that has already finished, yet it goes into the `Triple` in `owner.mediaState`, into the `RecordDialogState` and finally into `startRecording`.

The code does look at the clock, but only in one place and only for the length. `stopAt` uses the program's end when `recordToEnd` is set and the end is more than 60_000 milliseconds after `now`, and otherwise falls back to `now + 14_400_000L`. So the function already recognises that such an end time is useless as a stop time, but it keeps the program that the end time came from. The result contradicts itself: a recording of four hours carries the name of a program with at most a minute left.

Take `now` as 1_000_000_000 with a slot titled "News" and `nowEndMs` of 999_700_000, so the program ended five minutes ago. With `recordToEnd` true and `confirmFirst` false, the present lines compute a stop at 1_014_400_000 and pass the "News" program to `startRecording`. With my lines the stop is the same 1_014_400_000, but the program is null. With `confirmFirst` true, the dialog today receives "News" and the past end time, whereas afterwards it receives null for both.

For a healthy slot nothing moves. If `nowEndMs` is 1_001_800_000 at the same `now`, the program has thirty minutes left, so it is kept, and with `recordToEnd` set the stop is 1_001_800_000 under both the old and the new lines. A slot whose end is zero or negative also keeps its program, because that value means the end is unknown rather than past. Treating it as over would strip titles from recordings where the guide simply lacks an end time.

I reuse the existing one-minute margin instead of testing only for an end in the past. A program with thirty seconds left is already rejected as a stop time, and almost all of the resulting recording would belong to whatever follows it. With one rule for both questions, any known end time that survives is also a valid stop time, so the stop calculation only has to ask whether `recordToEnd` is set. The comparison stays strict: an end exactly 60_000 milliseconds away counts as over, just as it is refused as a stop time today. I give the margin and the four-hour length names, since the margin now decides more than the stop time.

The check has to sit after the preferences are read. Both reads call `first()` on a flow and can suspend, so a time taken before them could be slightly old by the time the dialog opens or the recording starts. I therefore build the guide's program where it is built now, then read `now` once after the preferences and use that value for both the on-air check and the stop time. Filtering only at the `startRecording` call would be a smaller change, but it would leave the dialog and the stored `Triple` with the stale program.

The slot has a related timing problem. `channel` is fixed by the caller, while the slot is looked up only after `observeRecordingItems().first()`, which can also suspend. If the tile switches channel in that window, the title of the new channel is combined with the old `channel`. Reading the slot as the first statement takes both from practically the same moment. The cost is that a guide refresh landing in that short window is ignored, and I accept that because the on-air check still drops a program that has run out.

The immediate path can also stop using shared state to talk to itself. Today it writes the `Triple` to `owner.mediaState`, reads it back, unpacks it and clears it, although `tileIndex`, `channel` and the program are all local values. I store the `Triple` only when the dialog is going to need it, and the immediate path launches with the locals directly. It still clears `errorState` and `mediaState` before the launch, so a request left over from an earlier dialog does not survive an immediate start.

One limit remains. If the user leaves the dialog open until the program ends, the stored `Triple` still holds that program. The code that handles the confirmation is probably the right place to check again, and that still has to be looked at separately. A null program itself is nothing new for the dialog or for `startRecording`, because a slot without a title already produces one.

Tests should cover a slot that ended some minutes ago, on both paths, and expect no program, no dialog title or end time, and the four-hour stop on the immediate path. Further cases should pin down that a program with half an hour left keeps its title and its end as the stop, and that an end of zero keeps the title. The function reads the system clock directly, so these tests need end times well clear of the one-minute boundary and some tolerance on the four-hour stop. One more test should change the slot while the recording items are still pending and expect the original title.

@@ -7,11 +7,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** A program that ends within this time from now is treated as already over. */
+private const val PROGRAM_END_MARGIN_MS = 60_000L
+
+/** Length of a recording that does not stop at the end of a program: four hours. */
+private const val DEFAULT_RECORDING_MS = 14_400_000L
+
 /**
  * Checks whether a recording may be started for the channel in the given tile and either
  * shows the record dialog or schedules the recording right away.
+ *
+ * The recording carries the tile's program only while that program is still on air.
  */
 internal suspend fun checkRecordingState(owner: MultiViewViewModel, tileIndex: Int, channel: Channel) {
+    // Read before anything suspends, so that the title belongs to the requested channel even if the
+    // tile changes in the meantime.
+    val slot = owner.toastState.value.slots.getOrNull(tileIndex)
+
     val recordingItems = owner.recordingManager.observeRecordingItems().first()
     // Only non-reminder items that are scheduled, recording or completed count against the
     // "dvr_count" limit.
@@ -29,12 +41,11 @@
         return
     }
 
-    val slot = owner.toastState.value.slots.getOrNull(tileIndex)
     val nowTitle: String? = slot?.nowTitle
 
-    // A program exists only when the tile has a current title; otherwise the recording has no
-    // program.
-    val program: Program? = if (slot != null && nowTitle != null) {
+    // The guide names a program only when the tile has a title. Whether that program is still on
+    // air is checked below, once the preferences are loaded.
+    val guideProgram: Program? = if (slot != null && nowTitle != null) {
         Program(
             0L,
             channel.epgChannelId ?: "",
@@ -51,11 +62,11 @@
     val confirmFirst = runCatching { owner.preferences.confirmRecording.first() }.getOrDefault(true)
     val recordToEnd = runCatching { owner.preferences.recordToProgramEnd.first() }.getOrDefault(false)
 
-    // Kept for the confirmation path, and cleared below when the recording starts at once.
-    owner.mediaState = Triple(tileIndex, channel, program)
-
-    // An end time of zero or less counts as unknown.
-    val endTime: Long? = program?.endTime?.takeIf { it > 0L }
+    // Loading the preferences can suspend, so the time is read only now. A program that is over, or
+    // about to be, is dropped, and the recording then has no program.
+    val now = System.currentTimeMillis()
+    val program: Program? = guideProgram?.takeIf { isStillOnAir(it, now) }
+    val endTime: Long? = knownEndTime(program)
     val dialogState = RecordDialogState(
         channel.name,
         program?.title,
@@ -66,24 +77,32 @@
 
     if (confirmFirst) {
         // The dialog takes over, and the recording waits for the user's choice.
+        owner.mediaState = Triple(tileIndex, channel, program)
         owner.errorState.value = dialogState
         return
     }
 
-    val now = System.currentTimeMillis()
-    // Record until the program ends if it ends more than a minute from now, else for four hours.
-    val stopAt = endTime?.takeIf { recordToEnd && it > now + 60_000L } ?: (now + 14_400_000L)
+    // A known end time is far enough away here, because the program would have been dropped otherwise.
+    val stopAt = endTime?.takeIf { recordToEnd } ?: (now + DEFAULT_RECORDING_MS)
     val stop = TimeshiftOffset(stopAt)
 
-    val mediaState = owner.mediaState
-    // The stored triple and the dialog state are cleared before the launch, so the same request is
-    // not started twice.
-    if (mediaState != null) {
-        val (slotIndex, slotChannel, slotProgram) = mediaState
-        owner.errorState.value = null
-        owner.mediaState = null
-        owner.viewModelScope.launch {
-            owner.startRecording(slotIndex, slotChannel, slotProgram, stop)
-        }
+    // Any request left over from an earlier dialog is cleared before the launch, so it cannot be
+    // started as well.
+    owner.errorState.value = null
+    owner.mediaState = null
+    owner.viewModelScope.launch {
+        owner.startRecording(tileIndex, channel, program, stop)
     }
 }
+
+/** Returns the end time of [program], or null if it is unknown, that is, zero or less. */
+private fun knownEndTime(program: Program?): Long? = program?.endTime?.takeIf { it > 0L }
+
+/**
+ * Tells whether [program] is still running at [now]. An unknown end time counts as running, and an
+ * end within [PROGRAM_END_MARGIN_MS] counts as over.
+ */
+private fun isStillOnAir(program: Program, now: Long): Boolean {
+    val endTime = knownEndTime(program) ?: return true
+    return endTime > now + PROGRAM_END_MARGIN_MS
+}
